The before/after comparison can only be adjusted by dragging across it. People who use a screen reader or switch access cannot learn where the divider stands or move it. Let accessibility services read its position in percent and change it, while dragging keeps working.

The only input that BeforeAfterLayout attaches to its BoxWithConstraints is a pointerInput block with detectHorizontalDragGestures. That block handles touch, but it publishes nothing to the semantics tree, so an accessibility service is not told that the box holds an adjustable value. The shared progressIndicator already keeps the split as 0 to 100, so the state that such a service needs is there. What is missing is a description of that state and an action that writes it.

I put a semantics modifier in front of pointerInput, with progressBarRangeInfo for the current value and setProgress for changes. These are the standard Compose properties for a control with a range, so services can offer their usual adjust gestures. Separate custom actions for moving left and right would need label texts, and they would still not report the position. The range stays in percent, the unit of the state, so nothing has to be converted. The drag handler keeps its body, and the signature of BeforeAfterLayout stays the same, so callers need no change.

A service can request a value beyond either end, so the action clamps the target to 0 to 100, as the drag code's comment says it does for drags. The action returns true only when the value really changes. With the state at 25, the present code exposes no range and has no action to call. The new code reports 25 within 0 to 100, and a request for 30 stores 30 and returns true. From 98, a request for 103 stores 100 and returns true. Repeating that request at 100 leaves the state alone and returns false.

Callers will notice one thing: the layout becomes an adjustable element for screen readers, probably with its own focus stop, even where it sits inside a larger item. The header comment names drags as what writes the state, so it has to mention accessibility actions too. A Compose test should check the reported range info, a SetProgress call inside the range, one call past each end, and that the reported value follows a drag.

@@ -1,7 +1,7 @@
 /*
  * Stacks two contents: the bottom one fills the box, and the top one is clipped to the part left
  * of a vertical divider that the user drags sideways. The shared MutableFloatState holds the split
- * as 0 to 100. Drags write it, and each read in the body recomputes the fraction, the clip, the
+ * as 0 to 100. Drags and accessibility actions write it; body reads recompute the fraction, clip,
  * label alpha and the divider offset. ContentOrder only swaps which content and label go on top.
  */
 package org.cyridex.aiart.presentation.components.before_after
@@ -27,6 +27,10 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 
 enum class ContentOrder {
@@ -57,7 +61,18 @@
     trailingLabel: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     BoxWithConstraints(
-        modifier = modifier.pointerInput(Unit) {
+        modifier = modifier.semantics {
+            // Exposes the divider as an adjustable value in percent, so that accessibility
+            // services can read and move it without a drag.
+            progressBarRangeInfo = ProgressBarRangeInfo(progressIndicator.floatValue, 0f..100f)
+            setProgress { target ->
+                // A service may ask for a value past either end, so the target is clamped.
+                val percent = target.coerceIn(0f, 100f)
+                val moved = percent != progressIndicator.floatValue
+                progressIndicator.floatValue = percent
+                moved
+            }
+        }.pointerInput(Unit) {
             detectHorizontalDragGestures { change, dragAmount ->
                 change.consume()
                 // Converts pixels to percent and clamps the result. On a 1000 px wide box, a 50 px
